The exchange-code test only covers a code the server accepts. Nothing checks what happens when a player types a wrong code. Such a code must not be reported as a success and must unlock nothing. The dialog should stay open so the player can try again.

Today job18 starts ExchangeServer with GOOD1 as the valid code, opens the unlock dialog with tag 1 and exchanges GOOD1. It then checks three things: the success toast text, that the dialog is dismissed, and that a queueEvent line shows the unlock handed to the GL thread. No case sends a code the server refuses. That is the input a player is most likely to get wrong, and it is where a careless handler could still show success, close the dialog or queue the native unlock.

I want a separate test for this rather than a wrong attempt squeezed in before GOOD1 inside job18. In a separate test the queueEvent log starts clean. Then assertFalse on logged("Cocos2dxGLSurfaceView", "queueEvent") proves the refused code queued nothing, with no success later in the same test to muddy it. It also keeps job18's checks exactly as they are. The new test starts its own server with the same valid code and stops it with stop(0) in a finally block, as job18 does, so the port is free for the next test.

I don't know the exact failure text. Its resource is probably something like a failure string, but I won't rely on a name I haven't checked. So I assert that the toast from exchange(dialog, "BAD1") is not the exchangecode_success string. Since exchange waits for the reply's toast, this also means a refusal must produce some toast at all. Beyond that, the dialog must still be showing.

For example, with the server accepting GOOD1, exchanging GOOD1 gives the success text, closes the dialog and logs queueEvent, which job18 already covers. Exchanging BAD1 should give a different toast, leave dialog.isShowing() true and log no queueEvent. I also sharpen job18's comment about the server so it says GOOD1 is the only code it accepts and that the refusal is checked next.

@@ -397,8 +397,8 @@
 
 	@Test
 	public void job18_validCodeUnlocksThroughTheGlThread() throws Exception {
-		// The server listens at the URL from the string resource and accepts GOOD1 as the valid
-		// code.
+		// The server listens at the URL from the string resource and accepts GOOD1 as the only
+		// valid code; any other code is refused, as the next test checks.
 		HttpServer server = ExchangeServer.start(game.getString(R.string.exchangecode_url), "GOOD1");
 		try {
 			// Tag 1 opens the unlock dialog, whose message must start with the expected unlock
@@ -415,6 +415,25 @@
 			assertTrue(logged("Cocos2dxGLSurfaceView", "queueEvent"));
 		} finally {
 			// stop(0) closes the server without waiting, so its port is free for the next test.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void job18_wrongCodeKeepsTheDialogOpenAndUnlocksNothing() throws Exception {
+		// Only GOOD1 is valid, so the server refuses BAD1.
+		HttpServer server = ExchangeServer.start(game.getString(R.string.exchangecode_url), "GOOD1");
+		try {
+			DonutGameActivity.sendMSG_CDKey(1);
+			idle();
+			Dialog dialog = dialog();
+			// A refused code must answer with a toast other than success and leave the dialog
+			// open, so the player can try again.
+			assertNotEquals(game.getString(R.string.exchangecode_success), exchange(dialog, "BAD1"));
+			assertTrue(dialog.isShowing());
+			// Nothing is handed to the GL thread for a refused code.
+			assertFalse(logged("Cocos2dxGLSurfaceView", "queueEvent"));
+		} finally {
 			server.stop(0);
 		}
 	}
